Opening another country's hall rooms from a country page that is already on top starts a second copy of the page over the first, because every request launches a new screen. HallListFragment, which this page hosts, can make such requests itself, so whole activities can pile up as a user moves between countries. The open page should switch to the requested country, updating both room list and title. Both back actions should return to the previous country, and leave the page only from the first. Asking for the country already on screen should change nothing. All this must survive activity recreation.

The page is built for exactly one country. start wraps a CountryInfoModel in an Intent for HallCountryRoomActivity without any launch flag, so, unless the manifest says otherwise, every call creates a new activity. That is harmless when the page is opened from a country picker. It is less harmless here, because HallListFragment also calls start, and this activity hosts a HallListFragment. A user who moves from country to country inside the list probably stacks one full activity, with its own binding and header, per step.

The cause is not only the missing flag. The rest of the class also assumes a single country: initView adds one fragment on first creation, sets the title once from countryInfo, and gives the header a back action that simply calls finish. If I only added FLAG_ACTIVITY_SINGLE_TOP, a second call would reach the running instance and nothing would happen on screen. So the flag has to come together with an onNewIntent that shows the new country, a title that follows the country on screen, and a back action that knows about earlier countries.

I put the flag in start instead of asking each caller for it, since start is where the intent is built and its signature can stay as it is. SINGLE_TOP only matters when the page is already at the top of the task. Opening a country from the picker still starts the activity as before, and code that waits for HallCountryRoomActivity to start from there still sees it start. I prefer this to CLEAR_TOP, which would also close any screens a user has opened above the country page.

For the history I use the fragment back stack rather than a list of countries kept in the activity. A separate list would have to be written into the saved state, restored, and kept in step with transactions that run asynchronously. The fragment manager already saves its back stack with the name of each entry. I therefore pass showName to addToBackStack, and updateTitle reads the name of the top entry. When the stack is empty, it falls back to countryInfo, which still describes the first country because I do not call setIntent.

Take a page opened for a country with id 5 and name Egypt, followed by a request for id 9, Turkey. Under the present lines there are two activities: the first holds a fragment for 5 and the title Egypt, the second a fragment for 9 and the title Turkey. Back finishes the second and reveals the first. Under the new lines there is one activity. The first fragment gets the tag "5" and no back stack entry. The second replaces it with the tag "9" and an entry named Turkey, so backStackEntryCount is 1 and the title is Turkey. Back pops that entry, the count becomes 0, and the title is Egypt again.

Requesting the country already on screen should not grow the stack. showCountry compares the tag of the fragment in flFragment with the requested id and returns if they match. With id 9 on screen, a second request for 9 leaves the count at 1, where today it opens another identical page. Because commit is asynchronous, two quick taps could both be compared with the older fragment, so onNewIntent runs executePendingTransactions first. It also calls super before anything else, because FragmentActivity uses that call to accept transactions again after the state has been saved.

The first country must not get a back stack entry, or back would leave an empty container. showCountry handles this by adding an entry only when a fragment is already in the container. On first creation the container is empty, so replace behaves like the present add. A missing countryId still falls back to 0, and a missing name still gives an empty title.

The lateinit fragment field no longer fits. It is assigned only on first creation, and once countries can be popped it would keep pointing at whichever fragment was created last, not at the one on screen. I use a local variable for creation and ask the fragment manager for the current fragment. The header's back action calls popBackStackImmediate and finishes only when that returns false. The system back button already pops the fragment back stack by default.

Two points about the surroundings still have to be checked. BaseActivity should not replace the intent in its own onNewIntent, or the first title could be wrong after recreation, and it should not turn system back into a plain finish. HallListFragment will probably rebuild its view when it returns from the back stack, so it should cope with a second view creation; replace keeps the instance but not its view.

A test should open one country, start a second from that page, and check that the same activity instance shows the second title. It should then recreate the activity and check that title again, go back once and expect the first title, and go back again and expect the activity to finish. A separate case should request the current country and check that backStackEntryCount is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Activity that shows the recommended hall room list for one country. start puts a
+ * Activity that shows the recommended hall room list for one country at a time. start puts a
  * CountryInfoModel into the intent under COUNTRY_INFO, and countryInfo reads it back lazily.
  * onCreateSafely finishes at once when that extra is missing. Otherwise it inflates the layout
- * and, on first creation only, adds a HallListFragment for the country's id. The page header shows
- * the country's name and closes the activity on its back action.
+ * and, on first creation only, shows a HallListFragment for the country's id. When the page is
+ * already on top, start reaches onNewIntent, which shows the next country and keeps the previous
+ * one on the fragment back stack. The page header shows the name of the country on screen; its back
+ * action returns to the previous country and closes the activity when there is none.
  */
 package com.common.support.majlis.ui.hall
 
@@ -25,8 +27,8 @@
 
     companion object {
         /**
-         * The same key is used to write the extra in start and to read it in countryInfo, so both
-         * must keep using this value.
+         * The same key is used to write the extra in start and to read it in countryInfo and
+         * onNewIntent, so all three must keep using this value.
          */
         private val COUNTRY_INFO = s.d(byteArrayOf(), "")
 
@@ -37,6 +39,8 @@
                     context,
                     HallCountryRoomActivity::class.java
                 ).putExtra(COUNTRY_INFO, item)
+                    // A country page that is already on top switches country in onNewIntent.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
 
@@ -52,11 +56,9 @@
 
     private lateinit var binding: MajlisActivityHallNewRoomBinding
 
-    private lateinit var fragment: HallListFragment
-
-
     /**
      * Read from the intent on first access; null when the extra is missing or has another type.
+     * This is the first country of the page; later ones live on the fragment back stack.
      */
     private val countryInfo by lazy { intent.getParcelableExtra<CountryInfoModel>(COUNTRY_INFO) }
 
@@ -75,20 +77,61 @@
         initView(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent)
+        val country = intent.getParcelableExtra<CountryInfoModel>(COUNTRY_INFO) ?: return
+        // showCountry compares with the fragment on screen, so finish earlier requests first.
+        supportFragmentManager.executePendingTransactions()
+        showCountry(country)
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
-        // After recreation the fragment manager restores the earlier fragment, so no new one is
-        // added; the lateinit fragment field then stays unset and would throw if read.
+        // After recreation the fragment manager restores the opened countries and their back
+        // stack entries, so only a fresh page shows its first country here.
         if (savedInstanceState == null) {
-            fragment = HallListFragment.newInstance(
-                HallRoomType.RECOMMEND,
-                HallPageType.EXPLORE,
-                countryInfo?.countryId ?: 0
-            )
-            supportFragmentManager.beginTransaction().add(binding.flFragment.id, fragment).commit()
+            showCountry(countryInfo)
         }
-        binding.majlisPageHeader.setTitle(countryInfo?.showName ?: "")
-        // The back action only finishes this activity.
-        binding.majlisPageHeader.showDefault { finish() }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
+        binding.majlisPageHeader.showDefault { goBack() }
+    }
 
+    private fun showCountry(country: CountryInfoModel?) {
+        val countryId = country?.countryId ?: 0
+        val tag = countryId.toString()
+        val shown = supportFragmentManager.findFragmentById(binding.flFragment.id)
+        if (shown?.tag == tag) {
+            return
+        }
+        val fragment = HallListFragment.newInstance(
+            HallRoomType.RECOMMEND,
+            HallPageType.EXPLORE,
+            countryId
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(binding.flFragment.id, fragment, tag)
+        // The first country gets no entry, otherwise going back would leave an empty page.
+        if (shown != null) {
+            transaction.addToBackStack(country?.showName)
+        }
+        transaction.commit()
+    }
+
+    private fun updateTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        // Each entry is named after the country it opened.
+        val name = if (count == 0) {
+            countryInfo?.showName
+        } else {
+            supportFragmentManager.getBackStackEntryAt(count - 1).name
+        }
+        binding.majlisPageHeader.setTitle(name ?: "")
+    }
+
+    private fun goBack() {
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            finish()
+        }
     }
 }
